The shop order list loads once, when its view is created, and then never again. Pull-to-refresh is switched off, so a seller who has the list open cannot pick up new or changed orders. After an error the only way back is to leave the screen and come back. Pulling down on the list should reload the current filter. A refresh that comes back empty should really clear the old orders. A failed refresh should keep the orders already on screen rather than hide them behind the error view. The refresh indicator should always stop.

Right now the fragment inflates its layout and wires the adapter to `list`. It switches off both `setEnableLoadMore` and `setEnableRefresh` on the `SmartRefreshLayout`, calls `getData()` once, and shows the loading view. The comment above those calls says so directly: with both switches off, the only load is the one started in `onCreateView`. Nothing else in the fragment calls `getData()`. Orders created, paid or finished while the screen is open stay invisible until the view is rebuilt. Once `showError()` has been called on the `EmptyLayout`, nothing on this screen offers a second attempt.

The refresh layout is already in the view hierarchy and already found by id as `srl`, so the missing piece is small. I turn refresh on and attach an `OnRefreshListener` that calls the same `getData()`. The request builds `payState` from `type` and `distributionUid` from `SpUtils.getUserId()`. A pull-down therefore repeats exactly the query the first load made, and the filter chosen through the constructor or recovered from the arguments in `onAttach` carries over unchanged. Load-more stays off, because the request carries no page or offset parameter and every load replaces the whole list.

I considered adding a separate refresh method with its own callback. The existing callback nearly does the right thing for a reload: when the response has orders, it clears `list` and refills it from the response. Two copies of that handling would drift apart. So both the first load and each refresh go through `getData()`. The outcome handling moves into two small private methods, `showOrders` and `showLoadError`, that both paths share. `getData()` stays public with the same signature. Some other class may call it, and it keeps working.

Refresh brings out a weakness in the success branch. When the server answers 200 with a null or empty `getOrders()`, the code today calls `empty.showEmpty()` and leaves `list` untouched. On the first load of a fresh fragment that does not matter, because `list` is empty anyway. But `list` is a field that outlives the view, and after a refresh it plainly holds the previous results. Suppose the list shows three unfinished orders and a refresh returns 200 with an empty array. The adapter would still hold those three entries behind the empty view. The new `showOrders` always clears `list` and notifies the adapter. Only then does it choose between `showEmpty()` and `hide()`. The data and the screen now agree.

Errors need a decision too. Today a non-200 code or `onFailure` calls `showError()` unconditionally. For a first load with nothing to show that remains right, and `showLoadError` keeps exactly that behaviour when `list` is empty. When orders from an earlier load are present, covering them with an error page because one pull-down failed would be a step backwards. In that case I call `empty.hide()` and leave the list as it is. Calling `hide()` rather than doing nothing matters. When the view is rebuilt, `onCreateView` calls `showLoading()` while `list` still holds the earlier orders. If that load then fails, doing nothing would leave the loading view spinning forever. `hide()` instead reveals the previous orders through the newly built adapter, which wraps the same `list`.

Every outcome must also end the refresh animation, or the header stays stuck open. `showOrders` calls `srl.finishRefresh(true)` and `showLoadError` calls `srl.finishRefresh(false)`, so the indicator tells success from failure. On the first load no refresh is running, and I rely on `finishRefresh` doing nothing in that state. That matches how the library treats a finish request outside the refreshing state. I will still try it once on the first load to make sure no header flickers.

Overlapping requests are not a real concern here. The refresh layout does not fire `onRefresh` again while it is already refreshing. The first load starts before the user can pull at all. A user could in principle pull while the very first request is still in flight, because that load does not put `srl` into its refreshing state. Both callbacks would then replace `list` in full with the same query's results. The later one wins, and the screen stays consistent either way.

Here is a concrete case. A fragment is built with `ALL`, as the seller home activity does with `new ShopOrderFragment(ShopOrderFragment.ALL)`, and its first load returns code 200 with two orders. Today that shows two rows, and a pull-down does nothing because refresh is disabled. With the change, a pull-down sends `payState` "0" again. If that response holds five orders, `list` is cleared and refilled with five, the adapter is notified, the empty layout is hidden and the header closes as successful. If the response is code 500, `showLoadError` finds two entries in `list`. It hides the empty layout so the two rows stay visible and closes the header as failed. Today the same 500 on a first load shows the error view, and it still does.

A second case is the empty reply after earlier data. With three rows on screen, a refresh returning 200 and a null order list clears `list` to zero entries, notifies the adapter and shows the empty view. Under the present branch, if that reply arrived on a rebuilt view whose `list` still held earlier orders, `list` would keep those three entries while the empty view covered them.

Comments have to follow the code. The file header says refresh and load-more are disabled and that `getData` runs once per created view. It needs to say the method also runs on every pull-to-refresh and that only load-more stays off. The comment in `onCreateView` about the only load is no longer true and gets replaced. The Javadoc on `getData()` now describes the clearing on an empty reply, the kept orders on a failed refresh and the finished refresh. The change needs two new imports from the refresh library it already uses, `RefreshLayout` and `OnRefreshListener`.

One thing still has to be checked in `fragment_not_complete`. The `EmptyLayout` should probably sit inside or beside the refresh layout so that pulling still works while the empty or error view is showing. Otherwise refresh helps only when rows are visible. A test should fake `selOrederFromAll` responses and pin down four behaviours. The first is that a 200 with orders followed by a 200 with an empty list leaves `list` empty and the empty view shown. The second is that a failure with existing rows keeps the rows and does not show the error view. The third is that a failure with no rows shows the error view as before. The fourth is that each pull-down ends the refresh with the matching success flag.

@@ -2,8 +2,9 @@
  * Lists shop orders filtered by a payState type, using the signed-in user's id as distributionUid.
  * The type comes from the constructor and is also stored in the arguments, and onAttach reads it
  * back, so a fragment the system recreates with the no-arg constructor keeps its filter. getData
- * runs once per created view; refresh and load-more are disabled, so there is no paging. Each
- * lifecycle override calls super and then reports the same event to AutoTrackHelper.
+ * runs once per created view and again on every pull-to-refresh; load-more stays disabled, so there
+ * is no paging and each load replaces the whole list. Each lifecycle override calls super and then
+ * reports the same event to AutoTrackHelper.
  */
 package com.calletra.myhome.fragment;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calletra.baselibrary.empty.EmptyLayout;
 import com.calletra.baselibrary.net.Call;
 import com.calletra.baselibrary.utils.SpUtils;
@@ -91,16 +94,25 @@
         shopOrderRVAdapter = new ShopOrderRVAdapter(context,list);
         rvData.setLayoutManager(new LinearLayoutManager(context));
         rvData.setAdapter(shopOrderRVAdapter);
-        // With refresh and load-more both off, the only load is the one started just below.
+        // Load-more stays off because the request has no paging; pulling down reloads the same
+        // filter and replaces what is shown.
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         getData();
         empty.showLoading();
         return view;
     }
     /**
-     * Results replace list, which outlives the view. A null or empty order list shows the empty
-     * view; a non-200 code or a failure shows the error view.
+     * Results replace list, which outlives the view. A null or empty order list clears the list and
+     * shows the empty view. A non-200 code or a failure shows the error view, unless orders from an
+     * earlier load are still listed, in which case they stay on screen. Every outcome ends a running
+     * pull-to-refresh.
      */
     public void getData(){
         Map<String , String> map = new HashMap<>();
@@ -111,26 +123,47 @@
             @Override
             public void onSuccess(ShopOrderBean orderDetailDataBean) {
                 if(orderDetailDataBean.getCode() == 200){
-                    if(orderDetailDataBean.getOrders() ==null||orderDetailDataBean.getOrders().size() ==0){
-                        empty.showEmpty();
-                    }else {
-                        empty.hide();
-                        list.clear();
-                        list.addAll(orderDetailDataBean.getOrders());
-                        shopOrderRVAdapter.notifyDataSetChanged();
-                    }
+                    showOrders(orderDetailDataBean.getOrders());
                 }else {
-                    empty.showError();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                empty.showError();
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Replaces list with the given orders. A null or empty list leaves nothing behind the empty view.
+     */
+    private void showOrders(List<ShopOrderBean.OrdersBean> orders) {
+        list.clear();
+        if (orders == null || orders.size() == 0) {
+            shopOrderRVAdapter.notifyDataSetChanged();
+            empty.showEmpty();
+        } else {
+            list.addAll(orders);
+            shopOrderRVAdapter.notifyDataSetChanged();
+            empty.hide();
+        }
+        srl.finishRefresh(true);
+    }
+
+    /**
+     * Shows the error view only when there is nothing to show; otherwise the earlier orders stay.
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            empty.showError();
+        } else {
+            empty.hide();
+        }
+        srl.finishRefresh(false);
     }
 
     /**
